Opening a backpack view with a page outside the valid range misbehaves. Page 0 or a negative page gives a negative slot window that the item handler rejects. A page past the last one opens an all-locked view titled like "5/2". Out-of-range pages should open the nearest real page with a matching title. A view should also cope with a backpack that shrinks while it is open.

Both factories compute the slot window as (page - 1) * SIZE straight from the requested page. The comment says the page is not range-checked. The only guard afterwards is in isLocked, which tests offset + slot >= items.getSlots(). That covers windows running past the end of the backpack, but not windows starting before slot 0. For page 0 the offset is -54, so isLocked(0) sees -54 >= size as false and, while the backpack is still worn, reports the slot as unlocked. get(0) then asks the handler for slot -54, which an ItemStackHandler probably rejects with an exception. A page larger than the page count gives no crash, but the view is useless: every slot is locked and the title shows a page number larger than the total.

The fix belongs in the factories, because they are the only place the page becomes an offset and a title. I clamp the requested page into 1..pages and use the clamped value for both the offset and pageLabel, so the title always names the page actually shown. Rejecting the page outright would mean a new exception or a null return, and the command probably already hands the factories a page it has parsed. Clamping keeps every valid call identical and turns the bad ones into something sensible. The page count already has a floor of one, so the clamp always has a non-empty range.

The second weakness is that the window and the handler size are only compared in isLocked. The comment says the bound is read from the handler's current size on every check, which suggests the size can change under an open view. get and set still index the handler without checking, so a shrink could make them reach past the end. I add one range test, covering both a negative index and one at or past getSlots(), and use it in isLocked, get and set. Out-of-range reads return ItemStack.EMPTY and out-of-range writes are dropped, the same way set already drops edits once the view is no longer valid. With the clamp in place a negative index should no longer occur, but the check costs nothing and keeps all three methods consistent.

Take a 27-slot backpack opened at page 0. Today pages is 1, the offset is -54 and get(0) indexes slot -54. After the change the shown page is 1, the offset is 0 and the title has no page label, because pageLabel omits it when pages is 1. Now take a 60-slot backpack opened at page 5. Today the offset is 216, all 54 slots are locked and the title ends " 5/2". After the change the view opens page 2 at offset 54, slots 0 to 5 are usable and the title ends " 2/2".

Tests should cover page 0, negative pages and pages above the count for both live and offline views, checking the title and which slots are locked. They should also cover a handler that shrinks after the view opens: get must return an empty stack and set must leave the handler untouched. Valid pages must produce the same titles and offsets as before.

@@ -42,16 +42,23 @@
 
     public static BackpackView live(EntityPlayerMP target, BackpackCompat.Worn worn, int page) {
         final int pages = pages(worn.items.getSlots());
-        // Pages are 1-based, so page 2 starts at slot 54. The page is not range-checked here, and
-        // slots past the backpack read as locked.
-        return new BackpackView("Backpack: " + target.func_70005_c_() + pageLabel(page, pages),
-            worn.items, (page - 1) * SIZE, target, worn, null);
+        // Pages are 1-based, so page 2 starts at slot 54. A page outside 1..pages is pulled to
+        // the nearest real page, and slots past the backpack read as locked.
+        final int shown = clampPage(page, pages);
+        return new BackpackView("Backpack: " + target.func_70005_c_() + pageLabel(shown, pages),
+            worn.items, (shown - 1) * SIZE, target, worn, null);
     }
 
     public static BackpackView offline(OfflineEdits.Record record, int page) {
         final int pages = pages(record.backpack.getSlots());
-        return new BackpackView("Backpack: " + record.name + pageLabel(page, pages) + " (offline)",
-            record.backpack, (page - 1) * SIZE, null, null, record);
+        final int shown = clampPage(page, pages);
+        return new BackpackView("Backpack: " + record.name + pageLabel(shown, pages) + " (offline)",
+            record.backpack, (shown - 1) * SIZE, null, null, record);
+    }
+
+    /** Pulls a requested page into 1..pages, so a bad page never yields a negative or empty window. */
+    private static int clampPage(int page, int pages) {
+        return Math.min(pages, Math.max(1, page));
     }
 
     private static String pageLabel(int page, int pages) {
@@ -61,16 +68,24 @@
     /** Locked when past the backpack, or when the backpack itself has gone. */
     @Override protected boolean isLocked(int slot) {
         // The bound is taken from the handler's current size on every check.
-        return offset + slot >= items.getSlots() || !stillValid();
+        return !inRange(slot) || !stillValid();
+    }
+
+    /** Whether the view slot maps onto a real handler slot right now. */
+    private boolean inRange(int slot) {
+        final int index = offset + slot;
+        return index >= 0 && index < items.getSlots();
     }
 
     @Override protected ItemStack get(int slot) {
+        if (!inRange(slot)) return ItemStack.EMPTY;
         return items.getStackInSlot(offset + slot);
     }
 
     @Override protected void set(int slot, ItemStack stack) {
-        // Once the backpack has changed or the record is closed, edits are dropped without notice.
-        if (!stillValid()) return;
+        // Once the backpack has changed or the record is closed, edits are dropped without notice,
+        // as are edits to slots the backpack no longer has.
+        if (!stillValid() || !inRange(slot)) return;
         items.setStackInSlot(offset + slot, stack);
     }
 
